The ad break inside an AdBreakStarted event can only be written and read the way the format's serializers module dictates. A caller that wants a different ad break representation for this one event, such as a plain string, has to set up a separate module, and that also changes every other ad break the format handles.

Let a caller obtain a serializer for the event that uses an AdBreak serializer of its choosing, in both directions. The adBreak key, its optional status and the treatment of a null ad break stay the same, and the existing serializer keeps behaving exactly as it does today.

AdBreakStartedSerializer handles an event with a single element, adBreak. All three places that touch the value, namely the sequential read, the indexed read and the write, construct the same ContextualSerializer for AdBreak with a nullable PolymorphicSerializer as its fallback. That serializer is written inline as an argument each time, so nothing outside the object can influence it except the serializers module of the format in use.

That is a sound default, but it is also the only choice. A module holds one contextual answer for AdBreak, so a format instance represents every ad break in the same way, wherever the ad break appears. Someone who wants this event to carry a compact ad break, while other structures keep the full form, has to build a second format with a second module. The cause is simply that the AdBreak serializer is fixed at each of the three call sites instead of being an input.

The wanted option is therefore a variant of the event serializer that takes the AdBreak serializer from the caller. I add withAdBreakSerializer to the object, which accepts a KSerializer<AdBreak> and returns a KSerializer<PlayerEvent.AdBreakStarted>. A full KSerializer, as opposed to separate strategies for encoding and decoding, keeps both directions paired, so data written with the variant can be read back with the same variant.

AdBreakStartedSerializer itself has to remain an object. PlayerJsonModules passes it by name both to contextual and to registerPolymorphic, and both uses must keep compiling and get the same behaviour. Turning it into a class with a constructor parameter would break those references. A mutable property on the object would be worse, because it would let one caller change the output for everyone who shares the singleton. A function that returns a separate serializer avoids both problems.

For the implementation I move the bodies of deserialize and serialize into two private functions, decodeEvent and encodeEvent, which take the AdBreak serializer as a parameter. The object's overrides call them with contextualAdBreakSerializer, and a small private class calls them with the serializer it was given. The alternative is to copy the reading and writing logic into the new class, but then the rules for order, repetition and null would exist twice and could drift apart.

The contextual serializer moves into one private property with the same arguments: AdBreak::class, the nullable polymorphic fallback and an empty array. It only describes how to look up the real serializer, and the lookup happens against the module of the encoder or decoder at the time of use. Holding it in a property therefore does not tie it to any particular format. It also leaves a single unchecked cast where there are three now.

The variant reuses the object's descriptor instead of building a second one. The event's layout does not depend on how the ad break is written, so the serial name and the optional adBreak element should be identical. It also means that a module which registers the variant in place of the object should see the same serial name. Registering both for the same event in one module would probably be a conflict, but that is a decision for the caller and not something this object should handle.

Null needs care, because the caller supplies a serializer for a non-null AdBreak. The read and write calls remain decodeNullableSerializableElement and encodeNullableSerializableElement, and these deal with null around a serializer whose descriptor is not nullable. A caller therefore does not have to think about null. The rule for omitting a null ad break sits in the shared write function, so the variant follows it too.

Take an event whose ad break a custom serializer writes as the string "pre-1". With the present lines such a serializer cannot be supplied for this event alone, so JSON contains whatever the module chooses, most likely an object. With the variant, the same event becomes {"adBreak":"pre-1"}, and decoding that text with the variant passes "pre-1" back to the custom serializer. The plain object still goes through the contextual lookup and gives the same result as before.

Now take an event with a null ad break and default JSON settings. The present serializer yields {}, and both the unchanged object and the variant yield {} as well, without the custom serializer being called. If the format encodes defaults, the key appears with a null value in either case. Decoding {} gives an event whose adBreak is null, since the element is optional and the local variable starts as null.

One limit is inherent in the option: text written by a variant has to be read by a serializer that understands the same ad break representation. Reading {"adBreak":"pre-1"} with the default object will probably fail, unless the module happens to supply a matching contextual serializer. For that reason the documentation on the new function says that the caller's serializer is used for both writing and reading, and the header comment presents the module lookup as the default.

A test should first pin down that the object's output for a registered ad break is unchanged, and then that a variant with a string-based serializer round-trips an event. It should also cover null with the variant, both when defaults are omitted and when they are encoded, and a decode where adBreak is absent. A last case should use the object and a variant side by side on the same format, to show that creating a variant does not affect the shared singleton. A decoder that reads sequentially is worth including if one is at hand, because that branch receives the serializer separately from the indexed loop.

@@ -2,7 +2,9 @@
  * Converts PlayerEvent.AdBreakStarted to and from a structure with one optional element, adBreak,
  * using a hand-built descriptor in place of a generated serializer. Both directions look up the
  * AdBreak value through a contextual serializer that falls back to polymorphic AdBreak handling,
- * so the format's serializers module decides how a concrete ad break is written. A missing adBreak
+ * so by default the format's serializers module decides how a concrete ad break is written. A caller
+ * that needs another ad break representation for this event alone passes its own AdBreak serializer
+ * to withAdBreakSerializer; the structure of the event stays the same. A missing adBreak
  * never makes decoding fail; the event is built with adBreak set to null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,6 +31,16 @@
 @OptIn(InternalSerializationApi::class)
 internal object AdBreakStartedSerializer : KSerializer<PlayerEvent.AdBreakStarted> {
     /**
+     * The default for the adBreak element. The actual serializer is looked up in the serializers
+     * module of the encoder or decoder on each use.
+     */
+    private val contextualAdBreakSerializer: KSerializer<AdBreak> = ContextualSerializer(
+        AdBreak::class,
+        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
+        emptyArray(),
+    )
+
+    /**
      * The serial name is the event's fully qualified class name and the declared element count is
      * 1, so index 0 is the only element index either method handles.
      */
@@ -38,7 +50,22 @@
             addElement("adBreak", isOptional = true)
         }
 
-    override fun deserialize(decoder: Decoder): PlayerEvent.AdBreakStarted {
+    /**
+     * Returns a serializer for the same event structure that writes and reads the ad break with
+     * [adBreakSerializer] instead of looking it up in the format's serializers module. A null ad
+     * break is handled here and follows the same rules as in this object.
+     */
+    fun withAdBreakSerializer(
+        adBreakSerializer: KSerializer<AdBreak>,
+    ): KSerializer<PlayerEvent.AdBreakStarted> = CustomAdBreakSerializer(adBreakSerializer)
+
+    override fun deserialize(decoder: Decoder): PlayerEvent.AdBreakStarted =
+        decodeEvent(decoder, contextualAdBreakSerializer)
+
+    private fun decodeEvent(
+        decoder: Decoder,
+        adBreakSerializer: KSerializer<AdBreak>,
+    ): PlayerEvent.AdBreakStarted {
         val obj = decoder.decodeStructure(descriptor) {
             var adBreak: AdBreak? = null
 
@@ -48,11 +75,7 @@
                 adBreak = decodeNullableSerializableElement(
                     descriptor,
                     0,
-                    deserializer = ContextualSerializer(
-                        AdBreak::class,
-                        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                        emptyArray(),
-                    ),
+                    deserializer = adBreakSerializer,
                     previousValue = null,
                 )
             } else {
@@ -65,11 +88,7 @@
                         0 -> adBreak = decodeNullableSerializableElement(
                             descriptor,
                             0,
-                            deserializer = ContextualSerializer(
-                                AdBreak::class,
-                                PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                                emptyArray(),
-                            ),
+                            deserializer = adBreakSerializer,
                             previousValue = adBreak,
                         )
 
@@ -83,7 +102,14 @@
         return obj
     }
 
-    override fun serialize(encoder: Encoder, value: PlayerEvent.AdBreakStarted) {
+    override fun serialize(encoder: Encoder, value: PlayerEvent.AdBreakStarted) =
+        encodeEvent(encoder, value, contextualAdBreakSerializer)
+
+    private fun encodeEvent(
+        encoder: Encoder,
+        value: PlayerEvent.AdBreakStarted,
+        adBreakSerializer: KSerializer<AdBreak>,
+    ) {
         encoder.encodeStructure(descriptor) {
             // A null adBreak is skipped unless the encoder asks for defaults, so with default JSON
             // settings a null ad break yields an empty object that decodes back to null.
@@ -94,14 +120,23 @@
                 encodeNullableSerializableElement(
                     descriptor,
                     0,
-                    serializer = ContextualSerializer(
-                        AdBreak::class,
-                        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                        emptyArray(),
-                    ),
+                    serializer = adBreakSerializer,
                     value = value.adBreak,
                 )
             }
         }
     }
+
+    private class CustomAdBreakSerializer(
+        private val adBreakSerializer: KSerializer<AdBreak>,
+    ) : KSerializer<PlayerEvent.AdBreakStarted> {
+        // The event's layout does not depend on how the ad break is written.
+        override val descriptor: SerialDescriptor = AdBreakStartedSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PlayerEvent.AdBreakStarted =
+            decodeEvent(decoder, adBreakSerializer)
+
+        override fun serialize(encoder: Encoder, value: PlayerEvent.AdBreakStarted) =
+            encodeEvent(encoder, value, adBreakSerializer)
+    }
 }
